The constants only exist as fixed 36-character strings, so the program has no safe way to turn a short characteristic id, such as "B801" or "0xb826", into a UUID that matches them. Nor can it tell whether a UUID it receives is one of these 16-bit base values. Hand-rolled string building is easy to get wrong: case, a "0x" prefix, five digits, a sign, blanks or a malformed full string. I want one shared way to convert in both directions. It should reject bad input with a clear error, or report plainly that a UUID has no 16-bit form.

Today this class declares each characteristic as a full string passed to UUID.fromString. The comments already carry two facts that every caller relies on. Every value is a 16-bit number inside the Bluetooth base UUID, and UUID.fromString ignores hex case. The static block even parses the b826 string and throws the result away. So the program deals with these short ids, but nothing here turns a short id into a UUID or back. Any such conversion has to be written by hand wherever it is needed.

That hand-written route has edge cases that are easy to miss. Someone building "0000" + id + "-0000-1000-8000-00805f9b34fb" gets a wrong UUID from an id with a "0x" prefix, or an exception with an unclear message. An id with five digits or a stray blank fails the same way. Going the other way, callers probably compare incoming UUIDs with equals against these constants. No helper says whether an arbitrary UUID sits in the base range at all, or which 16-bit value it carries.

I want two plain entry points next to the constants. The first builds a UUID from a 16-bit value, given either as an int or as a string. The second gives back the 16-bit value of a UUID, or -1 when the UUID does not have that shape.

For the int form, any value below 0 or above 0xffff is rejected with an IllegalArgumentException that prints the bad value in hex. The UUID is built directly from bits rather than by formatting a string. The base UUID's low 64 bits are 0x800000805f9b34fb. Its high 64 bits are 0x1000 with the 16-bit value shifted left by 32, which matches the "0000xxxx-0000-1000" layout. Building from bits avoids a second round of parsing and produces UUIDs equal to the ones the constants hold. For example, 0xb801 yields a UUID that equals UUID_B801, and also UUID_B801_ALT.

The string form has the most edge cases. A null string is rejected with its own message, and surrounding whitespace is trimmed. A "0x" or "0X" prefix is removed. A string with dashes is treated as the full form, but only if it is exactly 36 characters long. UUID.fromString on older runtimes accepts short, malformed components such as "1-1-1-1-1", and I do not want that leniency to produce a surprising value. A short form must be one to four characters, each a hex digit according to Character.digit. I check the digits myself because Integer.parseInt would also accept a leading "+" or "-". Then "-801" would turn into a negative number and fail later with a confusing message, or "+801" would quietly pass. Case is ignored, in line with the existing comment on UUID_B827, which I extend to say so.

Some examples, with the present code and with the new helpers. With today's code, a caller holding "B801" has to build the full string itself. The fragment "0xB801" then gives "00000xB801-…", which UUID.fromString either rejects or misreads. With the new code, "B801", "b801", " 0xB801 " and the full lower-case string all give a UUID equal to UUID_B801. "b8010" is rejected as longer than four digits, and "0x" alone is rejected as empty. For the reverse direction, UUID_B834_ALT gives 0xb834, which is 47156, the same as UUID_B834. A random UUID, or one whose top 16 bits are set, gives -1 instead of a misleading number.

For the reverse check I compare the low 64 bits with the base value exactly. In the high half I mask out only the 16-bit field at bits 32 to 47, and require that everything else equals 0x1000. That rejects 32-bit ids in the top 16 bits as well as anything outside the base UUID. A null UUID also gives -1 rather than throwing. The method answers "what is its 16-bit value, if any", and -1 is that method's single "none" result.

I considered rewriting every constant in terms of the new int factory. That would touch thirty lines without changing a single value. It would also make the protocol values harder to grep in their familiar full form. The constants, the aliases, the ParcelUuid arrays and the static block stay as they are. Every comparison elsewhere, such as the equals checks on UUID_B825 or UUID_B834 and the Kotlin == checks on UUID_B871, keeps getting the same objects and values. The new private fields hold only the base bit patterns and the field mask. They sit before the first constant's doc comment, so that comment still belongs to UUID_B801. I also extend the class doc to mention the conversions, and the note on the _ALT constants to say that both names of a pair give the same short value.

A test should pin down several things. Short forms in both cases, with and without a "0x" prefix or surrounding blanks, must equal the matching constants. The full form must parse, while a 35- or 37-character dashed string must be rejected. The int form must accept 0 and 0xffff and reject -1 and 0x10000. Signs, empty input, null and non-hex characters must be rejected. toShortForm must round-trip every constant, give -1 for null and for a UUID outside the base, and give -1 when only the top 16 bits differ.

@@ -3,9 +3,17 @@
 import java.util.UUID;
 
 /**
- * Constant UUIDs used for BLE communication.
+ * Constant UUIDs used for BLE communication, with checked conversions between the 16-bit short
+ * form of a characteristic id and its full UUID.
  */
 public final class BleUuids {
+    /** The high 64 bits of the Bluetooth base UUID with the 16-bit field cleared. */
+    private static final long BASE_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    /** The low 64 bits of the Bluetooth base UUID. */
+    private static final long BASE_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+    /** The bits of the high half that hold the 16-bit value. */
+    private static final long SHORT_VALUE_MASK = 0x0000ffff00000000L;
+
     /**
      * Every UUID here is a 16-bit value inside the Bluetooth base UUID, so only the four hex
      * digits after 0000 differ between them.
@@ -30,7 +38,7 @@
 
     /**
      * UUID.fromString ignores hex case, so this upper-case string gives the same value as a
-     * lower-case one.
+     * lower-case one. fromShortForm ignores case in the same way.
      */
     public static final UUID UUID_B827 = UUID.fromString("0000B827-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_B851 = UUID.fromString("0000b851-0000-1000-8000-00805f9b34fb");
@@ -40,7 +48,8 @@
     public static final UUID UUID_B881 = UUID.fromString("0000b881-0000-1000-8000-00805f9b34fb");
     /**
      * The three _ALT constants hold the same strings as UUID_B801, UUID_B831 and UUID_B834, so
-     * equals() treats each pair as equal and either name matches.
+     * equals() treats each pair as equal and either name matches. toShortForm gives the same value
+     * for both names of a pair.
      */
     public static final UUID UUID_B801_ALT = UUID.fromString("0000b801-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_B831_ALT = UUID.fromString("0000b831-0000-1000-8000-00805f9b34fb");
@@ -85,6 +94,61 @@
     /** The camera's Ethernet addressing and DNS details (read as EthernetSecurityInfo). */
     public static final UUID UUID_READ_ETHERNET_STATUS_2_DNS_DETAILS = UUID_B806;
 
+    /**
+     * Returns the UUID for a 16-bit value inside the Bluetooth base UUID.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 0xffff
+     */
+    public static UUID fromShortForm(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xffff) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: 0x" + Integer.toHexString(shortUuid));
+        }
+        return new UUID(BASE_MOST_SIGNIFICANT_BITS | ((long) shortUuid << 32), BASE_LEAST_SIGNIFICANT_BITS);
+    }
+
+    /**
+     * Parses a short id such as "b801" or "0xB801", or a full 36-character UUID string.
+     *
+     * @throws IllegalArgumentException if the string is null, empty or not a valid id
+     */
+    public static UUID fromShortForm(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("UUID string is null");
+        }
+        String hex = value.trim();
+        if (hex.indexOf('-') >= 0) {
+            if (hex.length() != 36) {
+                throw new IllegalArgumentException("Malformed UUID: " + value);
+            }
+            return UUID.fromString(hex);
+        }
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > 4) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a 16-bit UUID: " + value);
+            }
+        }
+        return fromShortForm(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID inside the Bluetooth base UUID, or -1 if the UUID is null
+     * or has no such short form.
+     */
+    public static int toShortForm(UUID uuid) {
+        if (uuid == null
+                || uuid.getLeastSignificantBits() != BASE_LEAST_SIGNIFICANT_BITS
+                || (uuid.getMostSignificantBits() & ~SHORT_VALUE_MASK) != BASE_MOST_SIGNIFICANT_BITS) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_VALUE_MASK) >>> 32);
+    }
+
     static {
         UUID.fromString("0000b826-0000-1000-8000-00805f9b34fb");
     }
